When a wait in the emulator test helper times out, the failure says almost nothing: only the game state, menu state and phase. Nobody can tell from it whether frames were still running, where the ball was, who held it, or what the display was showing. Worse, if CMIDlet never comes up, the timeout report itself crashes with a NullPointerException and the "timed out waiting for" text is lost. Timeouts, display-thread changes that never run, and changes that fail should all report a useful snapshot of the game at that moment.

The helper drives the game through the emulator and waits for conditions by polling. Every wait ends in `await(String, BooleanSupplier, long)`. When the deadline passes, it throws an AssertionError whose text is the label plus `gameState`, `menuState` and `phase`, read with `get`. Those three numbers mostly tell me which screen the game is on. The failures these tests can run into are mostly about open play, though. The kick-off pass that never leaves, the ball nobody holds, a player standing somewhere unexpected. The message says nothing about any of that.

There is also a plain bug in that message. `start()` first waits for "CMIDlet starts" before it assigns `canvas`. If that wait times out, the message calls `get("gameState")`, which calls `field(canvas, ...)` with `canvas` still null. `field` then calls `o.getClass()` on null. The result is a NullPointerException thrown out of the error handling, and the label "timed out waiting for CMIDlet starts" never reaches the report. The one failure that most needs a clear explanation, the emulator not starting the MIDlet at all, is the one that gets a stack trace from the helper itself.

`on` has the same weakness. When `callSerially` does not run within 30 seconds, it throws "the display thread did not run the change" with no context. When the change throws, it rethrows `new AssertionError(error[0])`, which keeps the cause but says nothing about what the game looked like when the change failed.

What I want is one place that turns the current game into a short, readable snapshot, and that every failure path can append. I will make it a package-level static method so a test can also put it into its own assertion messages. The snapshot must never throw. It runs exactly when something has already gone wrong, and a second exception would hide the first. So when `canvas` is null it reports that there is no canvas yet and names the current MIDlet's class, or "none", taken from `MIDletBridge.getCurrentMIDlet()`. When `canvas` is known, it reads each value through a small wrapper that catches RuntimeException and AssertionError and prints "?" instead. `find` throws AssertionError for an unknown field, and a null in the players array would throw NullPointerException, so both kinds need catching.

One alternative the file suggests is to read the snapshot with `read`, so it sees one whole frame the way `gapToBall` does. I reject it. `read` goes through `on`, and `on` waits up to 30 seconds for the display thread. A timeout in `on` is exactly the case where the display thread is not serving `callSerially`, so reading through it would stall for another 30 seconds and then fail again. The snapshot reads fields directly off the test thread. A torn frame is an acceptable price for a diagnostic, and I say so in its comment.

The snapshot keeps the three values the message has today, `gameState`, `menuState` and `phase`, under the same names. It adds `transitionType`, `frameCounter` and `elapsedSeconds`, which the helper already waits on or sets. It also shows which Displayable the display is showing, taken from `getCurrent()` on the canvas's `display` field. When something like an incoming call puts a Form in front, a stalled game then explains itself. For play it shows the ball's position from `ballX` and `ballY`, the ball actor's `playMode`, `ballMovingAI`, `ownPossession`, and the selected player's slot, position and `action`. Last comes a line naming each slot whose `holdsBall` is set, with its position and action, or "nobody".

That holder list goes next to `player` and `p`, since it is built from them. It walks the length of the `players` array rather than a fixed 22. That way it does not depend on the array's size, though `freshPlay` and `hold` both treat 22 as the count. It also skips null entries instead of letting one spoil the whole line.

Knowing the state at the end is not the whole story. A wait can fail because the condition never became true while the game kept running, or because frames stopped altogether. To tell these apart, `await` records the frame counter when it starts and compares it at the deadline. If no frame ran, the message says that the display thread is stuck or the canvas is not shown. Otherwise it says how many frames ran. Before `canvas` is known, the frame counter cannot be read, so the starting value is -1 and that part of the message is left out. This also covers `start()`'s first wait, where `canvas` is still null even if the MIDlet appears during the wait. The message also states the wait in milliseconds, since callers can pass their own limit.

`frames` labels its wait "n frames". The new label also names the frame it counted from. Combined with the frames-ran count, that shows how far short the counter fell.

In `on`, the timeout message gains "within 30 s" and the snapshot. The failed-change case keeps `error[0]` as the cause, and its message now includes the original throwable's own text followed by the snapshot. A mistyped field name set inside `freshPlay` then still reads "no field ..." on the first line. I add one sentence to the class comment so the behaviour is documented where the helper is described.

Here is the first example. The emulator never starts CMIDlet, so the first wait in `start()` runs out. Today, building the message throws a NullPointerException from `field`, and the test reports that instead of the timeout. With the snapshot, the test fails with an AssertionError reading "timed out waiting for CMIDlet starts after 30000 ms". That is followed on a new line by "no canvas yet, current MIDlet none", or by a class name if some other MIDlet is current.

For the second example, suppose `playFromKitScreen` waits for "the kick-off pass" and the pass never leaves. Today the message is the label followed by the game state, menu state and phase in parentheses, and nothing else. With the snapshot, the first line adds "after 30000 ms" and either a frames-ran count or the stuck-thread remark. The next lines give the displayed screen, the ball's position and flags, the selected player's slot, position and action, and which slot, if any, holds the ball. That is enough to see whether the kick-off key reached the game at all.

No result changes for a passing test. `await` still returns when the condition holds and still throws AssertionError on timeout. `on` still throws AssertionError in both failure cases, and the failed-change case keeps the original throwable as its cause. Only the message texts differ, which is the point of the change. The only extra work on a passing path is one read of `frameCounter` when a wait starts, and that read is guarded by the null check on `canvas`.

To pin this down, a test should run a wait with a condition that is never true and a short limit, after `start()`. It should catch the AssertionError and check that the message holds the label, "gameState", and either "frames ran" or "no frame ran". A second check should call the snapshot directly during open play after `hold`, and see the held slot in the holding line. The null-canvas path is harder to reach, because surefire gives each test class one emulator and the helper keeps it static. That path is best checked by reading the guard, not through a test.

@@ -18,7 +18,8 @@
  * Starts CMIDlet as MicroEmulator starts it, in its headless mode with the record store in memory,
  * and drives it with the phone's key codes. The MIDlet's classes belong to the emulator's class
  * loader, so its fields are reached by reflection; changes are made on the display thread, between
- * two frames. One emulator per JVM: surefire forks each test class.
+ * two frames. One emulator per JVM: surefire forks each test class. A wait that times out, or a change
+ * that fails, reports what the game shows at that moment.
  */
 final class Emu {
   static final int UP = -1;
@@ -144,8 +145,9 @@
   }
 
   static void frames(int n) {
-    long end = num("frameCounter") + n;
-    await(n + " frames", () -> num("frameCounter") >= end);
+    long from = num("frameCounter");
+    long end = from + n;
+    await(n + " frames after frame " + from, () -> num("frameCounter") >= end);
   }
 
   static void await(String what, BooleanSupplier condition) {
@@ -154,16 +156,70 @@
 
   static void await(String what, BooleanSupplier condition, long millis) {
     long end = System.currentTimeMillis() + millis;
+    long firstFrame = frameNow();
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (gameState " + get("gameState") + ", menuState "
-            + get("menuState") + ", phase " + get("phase") + ")");
+        throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms" + progress(firstFrame)
+            + "\n" + state());
       }
       try {
         Thread.sleep(5);
       } catch (InterruptedException e) {
         throw new AssertionError(e);
       }
+    }
+  }
+
+  /** The frame counter, or -1 before the canvas is known. */
+  private static long frameNow() {
+    return canvas == null ? -1 : num("frameCounter");
+  }
+
+  /** How many frames ran since firstFrame, for a failure message. */
+  private static String progress(long firstFrame) {
+    long now = frameNow();
+    if (firstFrame < 0 || now < 0) {
+      return "";
+    }
+    return now == firstFrame ? ", and no frame ran: the display thread is stuck or the canvas is not shown"
+        : ", while " + (now - firstFrame) + " frames ran";
+  }
+
+  /**
+   * What the game shows now, for a failure message. Read off the display thread, which may be the
+   * one that is stuck, so the values may straddle two frames; a value that cannot be read shows as "?".
+   */
+  static String state() {
+    if (canvas == null) {
+      MIDlet current = MIDletBridge.getCurrentMIDlet();
+      return "no canvas yet, current MIDlet " + (current == null ? "none" : current.getClass().getName());
+    }
+    StringBuilder s = new StringBuilder();
+    for (String name : new String[] {"gameState", "menuState", "phase", "transitionType", "frameCounter", "elapsedSeconds"}) {
+      s.append(name).append(' ').append(quiet(() -> get(name))).append(", ");
+    }
+    s.append("showing ").append(quiet(() -> {
+      Object shown = ((Display) get("display")).getCurrent();
+      return shown == null ? "nothing" : shown.getClass().getName();
+    }));
+    s.append("\nball at ").append(quiet(() -> num("ballX") + "," + num("ballY")))
+        .append(", ball playMode ").append(quiet(() -> field(get("ball"), "playMode")))
+        .append(", ballMovingAI ").append(quiet(() -> get("ballMovingAI")))
+        .append(", ownPossession ").append(quiet(() -> get("ownPossession")))
+        .append(", selectedPlayer ").append(quiet(() -> {
+          int sel = num("selectedPlayer");
+          return sel + " at " + p(sel, "posX") + "," + p(sel, "posY") + " action " + p(sel, "action");
+        }));
+    s.append("\nholding the ball: ").append(quiet(Emu::holders));
+    return s.toString();
+  }
+
+  /** value as text, or "?" if it cannot be read. */
+  private static String quiet(Supplier<Object> value) {
+    try {
+      return String.valueOf(value.get());
+    } catch (RuntimeException | AssertionError e) {
+      return "?";
     }
   }
 
@@ -183,13 +239,13 @@
     });
     try {
       if (!done.await(30, TimeUnit.SECONDS)) {
-        throw new AssertionError("the display thread did not run the change");
+        throw new AssertionError("the display thread did not run the change within 30 s\n" + state());
       }
     } catch (InterruptedException e) {
       throw new AssertionError(e);
     }
     if (error[0] != null) {
-      throw new AssertionError(error[0]);
+      throw new AssertionError("the change on the display thread failed: " + error[0] + "\n" + state(), error[0]);
     }
   }
 
@@ -270,6 +326,19 @@
 
   static Object player(int slot) {
     return Array.get(get("players"), slot);
+  }
+
+  /** The slots whose holdsBall is set, each with its position and action, or "nobody". */
+  static String holders() {
+    StringBuilder s = new StringBuilder();
+    int n = Array.getLength(get("players"));
+    for (int pi = 0; pi < n; pi++) {
+      if (player(pi) != null && p(pi, "holdsBall") == 1) {
+        s.append(s.length() == 0 ? "" : "; ").append("slot ").append(pi).append(" at ").append(p(pi, "posX"))
+            .append(',').append(p(pi, "posY")).append(" action ").append(p(pi, "action"));
+      }
+    }
+    return s.length() == 0 ? "nobody" : s.toString();
   }
 
   static int p(int slot, String name) {
